FidUtil can only map a container number to its certificate FIDs, not go the other way. Code holding a certificate FID cannot tell which container it belongs to without copying the seven-container table. Add a reverse lookup that uses the same table, and expose how many containers exist.

Today `getCertFid` maps a container number to a pair of two-byte FIDs: row 0 is the signing certificate and row 1 is the encryption certificate. Only containers 0 to 6 are defined, and any other number returns null. The mapping only runs forward. A caller that has a certificate FID, for example from a file listing or an earlier selection, has no way to recover the container number. It would have to loop over the numbers itself and compare the arrays, and it would also have to hard-code the fact that there are seven containers. That count lives only in the if/else chain.

I plan to add a public constant `CONTAINER_COUNT` with the value 7 and a static `getContainerNumByCertFid(byte[] fid)`. The lookup loops from 0 up to the count and compares the given FID against both rows of `getCertFid(i)`. It returns the first matching container, or -1 when nothing matches. I deliberately reuse `getCertFid` rather than inverting the arithmetic (0x2C or 0x29 plus 7 times the container). That way the lookup cannot drift from the explicit table, and the bound stays the same as the one the forward method enforces. `java.util.Arrays.equals` does the byte comparison and returns false for a null argument, so no extra check is needed for a null FID. The method needs a new import of `java.util.Arrays`.

Some examples. `{0x00, 0x3A}` and `{0x00, 0x37}` both give 2, which matches the worked case in the comment. `{0x00, 0x2C}` gives 0. Key-pair FIDs such as `{0x00, 0x2A}` give -1, because only certificate FIDs are searched. So do FIDs past container 6, such as `{0x00, 0x5D}`, and arrays of the wrong length. Existing behaviour does not change. `getCertFid` and both `getKeyPairFid` overloads keep their code, and every current caller compiles and gets the same results. The existing comment that only containers 0 to 6 are defined stays true, and the new constant agrees with it.

A test should round-trip each container from 0 to 6 through both certificate FIDs. It should also check that a key-pair FID, an out-of-range FID, an array of the wrong length and null all return -1.

@@ -8,7 +8,14 @@
 
 import com.ralvalor.cryptodev.CryptoDevType;
 
+import java.util.Arrays;
+
 public class FidUtil {
+    /**
+     * Number of containers with defined certificate FIDs (0 to 6).
+     */
+    public static final int CONTAINER_COUNT = 7;
+
     public static byte[][] getCertFid(int containerNum) {
         // These rows are replaced below; only containers 0 to 6 are defined, and any other number,
         // negatives included, returns null.
@@ -78,4 +85,18 @@
         return getKeyPairFid(containerNum);
     }
 
+    /**
+     * Finds the container whose signing or encryption certificate lives at the given FID.
+     * Returns -1 if the FID is not a certificate FID of any container 0 to 6.
+     */
+    public static int getContainerNumByCertFid(byte[] fid) {
+        for (int i = 0; i < CONTAINER_COUNT; i++) {
+            byte[][] certFids = getCertFid(i);
+            if (Arrays.equals(certFids[0], fid) || Arrays.equals(certFids[1], fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
